Tapping the set-wallpaper button on Android 7.0 (API 24) or newer always replaces both the home screen and the lock screen wallpaper. There is no way to change only one of them. Users who want the spring image only behind their icons, or only on the lock screen, lose the other wallpaper without being asked. The button should first offer home only, lock only, or both, and then apply the image to just that choice. The confirmation toast should match the choice. Older devices have a single wallpaper, so they should behave exactly as they do now.

Every action code other than 0, 1 and 2 falls into the default branch of `onClick`. The program wires code 3 to the fourth button. That branch decodes `R.drawable.path_1454` and gets the `WallpaperManager`. From API 24 it then calls the four-argument `setBitmap` through reflection twice, once with `WallpaperManager.FLAG_SYSTEM` and once with `WallpaperManager.FLAG_LOCK`. After that it shows the `Lock_Home_Hint` toast. Below API 24 it calls `setBitmap(wallpaper)` and shows `Home_Hint`. Either way it ends with `activity.showInterstitial()` and leaves the screen open.

The gap is that the API 24+ path has no choice in it. Both flags are hard-coded one after the other, so a single tap always overwrites two wallpapers. The platform keeps the home and lock wallpapers apart exactly so they can differ. The code already uses those two flags separately, so applying them one at a time is a small step.

The choice has to come from the user at tap time. The button carries one fixed action code, and `setup76` builds exactly one listener with code 3. A new action code for "lock only" would need new buttons and layout in the activity, and this change should stay inside this class. A short list dialog shown when the button is tapped keeps the wiring as it is: same constructor, same `action` field, same `activity` field. `EnableButtonTask` casts its listener back to `WallpaperSetupClickListener` and reaches `self.activity`, and that keeps working untouched.

The wallpaper code then has to run from the dialog's click callback rather than straight from the switch. So I move the body of the default branch into a private method that takes the target. The default branch becomes a simple dispatch: from API 24 it opens the chooser, and below API 24 it calls the method directly with the home flag. I considered keeping the code inline and wrapping it in an anonymous listener inside the case. That would bury sixty lines of reflection and toasts inside a nested class in a switch. A named method reads better and can be tested alone.

For the target I use the `WallpaperManager` flags themselves, combined with a bitwise or, instead of inventing a separate enum or index. Home only is `FLAG_SYSTEM`, lock only is `FLAG_LOCK`, and both is `FLAG_SYSTEM | FLAG_LOCK`. The method tests each bit and makes only the matching reflective call. The two calls stay separate and keep their order, home first and then lock. That keeps the existing comment true: if the lock call fails after the home call succeeded, only the home wallpaper changes. I could have passed the combined flags to a single `setBitmap` call. That would change how partial failures behave, so I keep the two guarded calls.

The dialog lists three entries in a fixed order: home and lock screens, home screen, lock screen. I keep the labels and their flag values in two parallel static arrays. Then the `which` index from `setItems` maps straight to a flag combination with no switch. Both arrays live next to each other at the top of the class, so their order cannot drift unnoticed. I put "both" first because it is today's behaviour and the likeliest pick.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from packages the file already imports from. That needs two new imports and no new dependency. The listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style the file uses for `Handler` and `EnableButtonTask`. The file already writes user-facing strings inline, like "Error setting wallpaper" and "Error sharing screenshot". The dialog title and item labels follow that pattern rather than inventing resource names that do not exist yet.

The toast must match what was set. Both screens keep `Lock_Home_Hint`, exactly as now. Home only reuses `Home_Hint`, the message the pre-24 path already shows when only the home wallpaper is set. Lock only has no existing resource, so it gets an inline "Lock screen wallpaper set", in the same style as the file's other literal toasts. The toast still comes after the reflective calls, so it only appears when every chosen call succeeded. A failure still lands in the single catch with "Error setting wallpaper".

The interstitial moves with the wallpaper code. It is still called once per attempt, after the try and catch, whether or not setting succeeded. The screen is still not finished. One new case is cancelling the dialog with Back or a tap outside. Then nothing is set, and `showInterstitial` is not called, because no wallpaper action happened. I record that in the method's comment so the difference is deliberate rather than accidental. The `int interval = setup76.DEFAULT_VALUE;` line moves along unchanged, because it reads a field on the activity and I do not drop it.

Below API 24 nothing visible changes. The default branch calls the method with `FLAG_SYSTEM`, and the method ignores the target on that path. It calls `setBitmap(wallpaper)`, shows `Home_Hint` and then the interstitial, just like today. Using `FLAG_SYSTEM` on an old device is safe, because it is a compile-time int constant the file already references, not a runtime API call.

Two examples. Take an API 30 device where the user taps the fourth button. Today both reflective calls run, `Lock_Home_Hint` is toasted and the interstitial shows. With the change a list appears. Picking "Lock screen" runs only the `FLAG_LOCK` call, toasts "Lock screen wallpaper set" and shows the interstitial, and the home wallpaper stays as it was. Picking "Home and lock screens" reproduces today's result exactly. On an API 23 device the same tap sets the single wallpaper with `Home_Hint` both before and after the change, with no dialog.

The comments need updating. The file header says the remaining codes set the wallpaper "on home and lock screens from API 24". That is no longer always true, so it now describes the dialog and the per-choice result. The `action` field comment gains the note that the wallpaper action asks first from API 24. The comment above the reflective calls now says each flag is used only when it is part of the target. The comment above the toast now speaks of "the chosen calls" instead of "both calls".

Edge cases are few. The dialog callback runs on the UI thread like `onClick`, so the toasts and `showInterstitial` run on the same thread as before. A quick double tap could open two dialogs, just as two quick taps today set the wallpaper twice. That is harmless and not something this change has to solve. `which` always lies within the three labels, so the lookup in the parallel array cannot go out of bounds.

A test should pin down the mapping with `WallpaperManager` and the activity mocked. Each dialog index should lead to the right set of `setBitmap` flags in the right order. The lock-only choice must not touch the system wallpaper. Below API 24 there should be a single plain `setBitmap` call and no dialog. The test should also check that cancelling the dialog triggers neither a wallpaper call nor the interstitial.

@@ -5,12 +5,15 @@
  * showInterstitial and finish. Code 2 deletes week-old screenshots, draws the spring view into a
  * bitmap, writes it as PNG and shares it via a FileProvider URI, then posts an EnableButtonTask
  * for 2000 ms later and calls interstitialAd when set. Remaining codes decode a drawable and make
- * it the wallpaper, on home and lock screens from API 24, followed by showInterstitial with the
- * screen left open.
+ * it the wallpaper. From API 24 a dialog first asks whether to use the home screen, the lock
+ * screen or both, and showInterstitial follows the choice; earlier versions set the home
+ * wallpaper at once, followed by showInterstitial. The screen is left open either way.
  */
 package app.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,7 +41,8 @@
      */
     public final class WallpaperSetupClickListener implements View.OnClickListener {
             /**
-             * 0 and 1 navigate, 2 shares a screenshot, and every other value sets the wallpaper.
+             * 0 and 1 navigate, 2 shares a screenshot, and every other value sets the wallpaper,
+             * asking for the target screen first from API 24.
              */
             public final int action;
             /**
@@ -46,6 +50,16 @@
              * each branch.
              */
             public final setup76 activity;
+            /**
+             * Targets offered from API 24, in the same order as TARGET_LABELS: both screens, home
+             * only, lock only. Each value combines WallpaperManager flags.
+             */
+            private static final int[] TARGETS = {
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK,
+                    WallpaperManager.FLAG_SYSTEM,
+                    WallpaperManager.FLAG_LOCK
+            };
+            private static final String[] TARGET_LABELS = {"Home and lock screens", "Home screen", "Lock screen"};
             public WallpaperSetupClickListener(setup76 activity, int action) {
                 this.action = action;
                 this.activity = activity;
@@ -162,58 +176,97 @@
                         }
                         break;
                     default:
-                        // Decoded again on every tap, and the one bitmap feeds all the setBitmap
-                        // calls below.
-                        Bitmap wallpaper = BitmapFactory.decodeResource(activity.getResources(), R.drawable.path_1454);
-                        // setBitmap requires the SET_WALLPAPER permission, and a SecurityException
-                        // without it would be handled by the catch.
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-
-                        // Reflection, permission and I/O errors all reach the same catch. If the
-                        // lock-screen call fails after the home-screen call succeeded, only the
-                        // home wallpaper changes.
-                        try {
-                            // From API 24, the four-argument setBitmap is obtained by reflection
-                            // and called first with FLAG_SYSTEM, then with FLAG_LOCK. A null crop
-                            // hint uses the entire bitmap, and true allows backup.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // Appareils avec Android N ou plus récent
-                                String message = activity.getResources().getString(R.string.Lock_Home_Hint);
-
-                                // Définir le fond d'écran de l'écran d'accueil
-                                wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class)
-                                        .invoke(wallpaperManager, wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
-
-                                // Définir le fond d'écran de l'écran de verrouillage
-                                wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class)
-                                        .invoke(wallpaperManager, wallpaper, null, true, WallpaperManager.FLAG_LOCK);
-                                // The hint is shown after both calls, so it appears only when
-                                // setting the wallpaper succeeds.
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Pour les appareils exécutant Android M ou version antérieure
-                                String message = activity.getResources().getString(R.string.Home_Hint);
-
-                                // Définir le fond d'écran de l'écran d'accueil
-                                wallpaperManager.setBitmap(wallpaper);
-                                // Before API 24, only the single system wallpaper can be set,
-                                // which is why Home_Hint is shown.
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // One message covers every failure, and the stack trace above is the
-                            // only record of the cause.
-                            Toast.makeText(activity, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                        }
-
-                        int interval = setup76.DEFAULT_VALUE;
-                        // Reached whether or not setting the wallpaper succeeded, and the screen
-                        // is not finished afterwards.
-                        activity.showInterstitial();
+                        // From API 24 the home and lock screens hold separate wallpapers, so the
+                        // user picks the target first. Earlier versions only have the home one.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            chooseWallpaperTarget();
+                        } else {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                        }
                         break;
 
 
                 }
             }
+            /**
+             * Lists the targets and applies the wallpaper to the one tapped. Dismissing the dialog
+             * sets nothing and shows no interstitial.
+             */
+            private void chooseWallpaperTarget() {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Set wallpaper on")
+                        .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWallpaper(TARGETS[which]);
+                            }
+                        })
+                        .show();
+            }
+            /**
+             * target combines WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK, and is
+             * ignored before API 24, where only the home wallpaper exists.
+             */
+            private void applyWallpaper(int target) {
+                // Decoded again on every call, and the one bitmap feeds all the setBitmap calls
+                // below.
+                Bitmap wallpaper = BitmapFactory.decodeResource(activity.getResources(), R.drawable.path_1454);
+                // setBitmap requires the SET_WALLPAPER permission, and a SecurityException
+                // without it would be handled by the catch.
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+
+                // Reflection, permission and I/O errors all reach the same catch. If the
+                // lock-screen call fails after the home-screen call succeeded, only the
+                // home wallpaper changes.
+                try {
+                    // From API 24, the four-argument setBitmap is obtained by reflection and
+                    // called with FLAG_SYSTEM, then with FLAG_LOCK, each only when it is part of
+                    // target. A null crop hint uses the entire bitmap, and true allows backup.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Appareils avec Android N ou plus récent
+                        String message;
+                        if (target == WallpaperManager.FLAG_SYSTEM) {
+                            message = activity.getResources().getString(R.string.Home_Hint);
+                        } else if (target == WallpaperManager.FLAG_LOCK) {
+                            message = "Lock screen wallpaper set";
+                        } else {
+                            message = activity.getResources().getString(R.string.Lock_Home_Hint);
+                        }
+
+                        // Définir le fond d'écran de l'écran d'accueil
+                        if ((target & WallpaperManager.FLAG_SYSTEM) != 0) {
+                            wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class)
+                                    .invoke(wallpaperManager, wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
+                        }
+
+                        // Définir le fond d'écran de l'écran de verrouillage
+                        if ((target & WallpaperManager.FLAG_LOCK) != 0) {
+                            wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class)
+                                    .invoke(wallpaperManager, wallpaper, null, true, WallpaperManager.FLAG_LOCK);
+                        }
+                        // The hint is shown after the chosen calls, so it appears only when
+                        // setting the wallpaper succeeds.
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Pour les appareils exécutant Android M ou version antérieure
+                        String message = activity.getResources().getString(R.string.Home_Hint);
+
+                        // Définir le fond d'écran de l'écran d'accueil
+                        wallpaperManager.setBitmap(wallpaper);
+                        // Before API 24, only the single system wallpaper can be set,
+                        // which is why Home_Hint is shown.
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // One message covers every failure, and the stack trace above is the
+                    // only record of the cause.
+                    Toast.makeText(activity, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                }
+
+                int interval = setup76.DEFAULT_VALUE;
+                // Reached whether or not setting the wallpaper succeeded, and the screen
+                // is not finished afterwards.
+                activity.showInterstitial();
+            }
         }
